A consultation message's pictures are all placed in one horizontal line of 60 dp pictures. When a message has more than a few pictures, that line runs past the edge of the screen and the later pictures are cut off, so neither the user nor the doctor can see them. A message without pictures also still keeps its picture area visible.

The pictures should wrap onto further lines of at most three, with even spacing between pictures and between lines, and no trailing gap. Messages without pictures should show no picture area at all.

Today `initItemView` takes the `lay_pic` LinearLayout, clears it, and adds one SimpleDraweeView per entry of `item.pictures`. Each picture is `size` by `size` pixels, where `size` is 60 dp converted through `DensityUtil.dip2px`, and each gets a right margin of `size / 6`. Nothing ever starts a new line. The layout is probably horizontal, since the file's own description calls it a row of pictures. A LinearLayout does not wrap, so every child past the available width is measured into space that isn't there and gets clipped.

Here is a concrete case at density 2. A picture is 120 px and the margin is 20 px, so one picture plus its margin takes 140 px, or 70 dp. Five pictures need 700 px, which is 350 dp. That is already wider than a common 360 dp phone once the avatar and the row's padding are taken out. The fourth and fifth pictures are partly or fully cut off, and there is no way to scroll to them. The last picture also carries a 20 px right margin that only pushes the overflow further.

A second, smaller flaw sits in the same block. When `item.pictures` is null, or holds nothing, `lay_pic` is emptied but keeps whatever visibility the layout or a recycled row gave it. Any padding or margin it has from the layout then leaves a blank band under the text of a plain message.

I want the pictures to form a small grid instead. Each child of `lay_pic` becomes one horizontal line holding at most three pictures, and the lines stack downwards. Three 60 dp pictures with two 10 dp gaps are 200 dp wide. That fits comfortably next to an avatar on any phone this app is likely to run on. I'll keep that count in a private constant beside the other fields, so it is named once and not repeated as a bare 3.

I looked at other ways the code suggests and set them aside. I could compute how many pictures fit from the parent's width. But at bind time the width is often still zero, and the paddings of the avatar and the row come from the item layout, which this class does not know. A GridView or RecyclerView inside a list row brings nested-measuring and recycling trouble for a handful of thumbnails. A HorizontalScrollView around the row would need a layout change and would hide pictures behind a sideways scroll. Building lines of LinearLayouts in code uses only what the file already uses, and the layout resource stays as it is.

To make the stacking work regardless of what the XML says, I set `lay_pic` to vertical orientation on every bind. This is cheap, and it stays consistent even for recycled views. Then I add a helper that creates one horizontal LinearLayout with wrap-content size, appends it to `lay_pic`, and returns it. Every line after the first gets a top margin equal to the picture gap, so vertical and horizontal spacing match.

Inside the loop I keep a running index, because I don't want to rely on whether `pictures` is a list or an array. The existing code only walks it with a for-each, and I'll keep doing that. When the index modulo three is zero, a new line starts. For the spacing I switch from a right margin to a left margin applied only when the column is not zero. That removes the trailing gap after the last picture of each line without needing to know the total count in advance. The gap value stays `size / 6`, and each URI is still loaded with `Uri.parse(image.fileurl)` exactly as now.

After the loop, the index doubles as the picture count. `lay_pic` is set to GONE when the count is zero, whether `pictures` was null or empty, and to VISIBLE otherwise. Like the edit bar just below, it is always set to one state or the other. So a recycled row that last showed pictures cannot leave the area visible for a message without any, and the reverse cannot happen either.

Recycling needs no extra care beyond that. `removeAllViews` on `lay_pic` still runs first, and it now removes the line containers together with the pictures inside them. Setting the orientation is idempotent. The header, name, time, content and edit-bar logic are untouched, as are the edit and delete click handlers.

Two comments need mending so they are not left false. The file header says the adapter shows "a row of 60 dp pictures", which becomes lines of up to three. The density example inside the picture block speaks of a 20 px right margin, which becomes a 20 px gap between pictures and between lines.

Here are the edge cases with values, at density 2. With one picture there is one line holding one 120 px picture with left margin 0, and `lay_pic` is visible. With exactly three there is still one line, and the pictures have left margins 0, 20 and 20, for 400 px in total. With four, the first line holds three and a second line, with a 20 px top margin, holds the fourth at left margin 0. With seven there are lines of three, three and one. With none, or with null, nothing is added and `lay_pic` is GONE. The earlier five-picture message now takes two lines of at most 400 px, about 200 dp, instead of 700 px, so nothing is clipped.

Nothing a caller does changes. The detail screen still builds the adapter with itself, and it still calls `setUser`, `setDoctor`, `setStatus` and `setData` and reads `getDataList()` as before. None of those members is touched. The change is purely in how a row lays out its pictures.

A test should bind rows with zero, three, four and seven pictures. For each, it should check that `lay_pic` is GONE for zero and VISIBLE otherwise. It should check that the number of line children is ceil(n / 3), that each line holds at most three pictures, and that the first picture of every line has left margin 0 while the others have `size / 6`. It should check that lines after the first have that same top margin. Finally, it should rebind a recycled view from seven pictures to zero and confirm that no old lines remain and the area is hidden.

@@ -1,6 +1,7 @@
 /*
- * Shows each message with the user's or the doctor's avatar and name, its time, its text and a row
- * of 60 dp pictures. The owning screen must provide the user before drawing and the doctor and
+ * Shows each message with the user's or the doctor's avatar and name, its time, its text and lines
+ * of up to three 60 dp pictures, hidden when there are none. The owning screen must provide the
+ * user before drawing and the doctor and
  * status as it learns them. The doctor may stay null, in which case a default name and placeholder
  * are shown. Editing reopens ConAddActivity for request 111, while deleting is handed to the
  * activity's alert.
@@ -47,6 +48,11 @@
 	 * Only status 1 shows the edit bar on the user's own messages.
 	 */
 	int status;
+	/**
+	 * Pictures per line in a message; three 60 dp pictures with their gaps stay well inside a
+	 * phone's width next to the avatar, further pictures start a new line.
+	 */
+	private static final int PICS_PER_ROW = 3;
 
 	public ConsultDetailAdapter(Context context) {
 		super(context, R.layout.item_consult_detail);
@@ -98,18 +104,33 @@
 		LinearLayout layPic = ViewHolder.get(convertView, R.id.lay_pic);
 		// Recycled rows still hold the previous message's pictures, so they are cleared first.
 		layPic.removeAllViews();
+		// Each child of lay_pic is one line of pictures, so the lines stack downwards.
+		layPic.setOrientation(LinearLayout.VERTICAL);
+		int count = 0;
 		if (item.pictures != null) {
-			// For example, at density 2 a 60 dp picture is 120 px, with a 20 px right margin (size
-			// / 6).
+			// For example, at density 2 a 60 dp picture is 120 px, with a 20 px gap (size / 6)
+			// between pictures and between lines.
 			int size = DensityUtil.dip2px(activity, 60);
+			int gap = size / 6;
+			LinearLayout line = null;
 			for (ConImageVo image : item.pictures) {
+				int column = count % PICS_PER_ROW;
+				if (column == 0) {
+					line = addPictureLine(layPic, gap, count > 0);
+				}
 				SimpleDraweeView pic = new SimpleDraweeView(activity);
 				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
-				lp.rightMargin = size / 6;
+				// The gap goes before every picture but the first of a line, so no line ends
+				// with an empty margin.
+				lp.leftMargin = column == 0 ? 0 : gap;
 				pic.setImageURI(Uri.parse(image.fileurl));
-				layPic.addView(pic, lp);
+				line.addView(pic, lp);
+				count++;
 			}
 		}
+		// A message without pictures leaves no empty area under its text; recycled rows are
+		// always set to one state or the other.
+		layPic.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
 		View layEdit = ViewHolder.get(convertView, R.id.lay_edit);
 		// Recycled rows are always set to one state or the other, so an edit bar never carries
 		// over to a row that does not qualify.
@@ -133,4 +154,18 @@
 			}
 		});
 	}
+
+	/**
+	 * Appends one horizontal line of pictures to the picture area and returns it. Every line after
+	 * the first keeps a gap above it, the same as the gap between pictures.
+	 */
+	private LinearLayout addPictureLine(LinearLayout layPic, int gap, boolean below) {
+		LinearLayout line = new LinearLayout(activity);
+		line.setOrientation(LinearLayout.HORIZONTAL);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		lp.topMargin = below ? gap : 0;
+		layPic.addView(line, lp);
+		return line;
+	}
 }
